The pocket module keeps its photos and downloaded libraries in a folder meant for temporary files, but the registry that hands out this folder only ever creates it. Nothing there can say how much space those files take or get rid of them, so they can pile up on the user's device. We want the registry to report the space used by the temporary files and to delete those older than an age the caller chooses, returning how many bytes were freed. Files left in either storage location should count. Existing paths must stay as they are.

The registry hands out two folders. The root one is a "pocket" folder under whatever storage root was chosen, and getCachePath returns a "cache" folder inside it. Both go through ensureDir, which creates the folder if it is missing and returns its absolute path with a separator. That is all that happens to the cache folder here: it is created and its path is given away.

The comment on getCachePath says the folder holds temporary files, namely photos and downloaded libraries. Temporary files need somebody to remove them, and the class that owns the folder offers no way to do so. A caller that wants to show the space used, or free it, has to take the string, walk the tree itself and know the layout. That knowledge belongs next to the code that decides the layout.

There is a second reason to solve it here. The root is not fixed: when root is null, getPocketPath uses app.getFilesDir() instead. The preferred root is probably the external files folder, which can be unavailable for a while. Photos written during such a spell land in internal storage, and once the external folder is back getCachePath points elsewhere. A caller that only cleans the path it is given would never find the stranded files. So the count and the cleanup both have to look in both roots.

I therefore add two public methods, getCacheSize and clearCache, over one shared private listing. The listing starts with the cache folder under getFilesDir and adds the one under getExternalFilesDir(null) when that is not null. Because both methods use the same list, the size reported and the files considered for deletion cannot drift apart in which places they cover. The folder names become the constants DIR_POCKET and DIR_CACHE with the same values, "pocket" and "cache", so the paths handed out today do not change and the listing cannot look under a differently spelled name.

The age limit matters more than it may seem. A plain wipe would be simpler, but the folder can hold a photo that has just been taken and is waiting to be used, and only the caller knows whether that is possible at the moment. With a limit in milliseconds, a routine cleanup can spare recent files, while a limit of zero or less clears everything. I handle that last case explicitly and do not rely on the subtraction, because a file dated in the future, after the device clock was set back, would have a negative age and survive a request to clear it all.

As an example, take a photo of 400000 bytes last modified ten days ago and a library of 3000000 bytes from yesterday, both in the cache folder. Today they simply stay there, and the registry can tell nobody about the 3400000 bytes. Afterwards getCacheSize returns 3400000. Calling clearCache(604800000L), which is seven days, compares an age of 864000000 for the photo and about 86400000 for the library, deletes only the photo and returns 400000. A following getCacheSize gives 3000000.

If the same photo was written to internal storage while the preferred folder was missing, the result is the same, since the listing visits that place too. With clearCache(0) both files go and the return value is 3400000, provided each delete succeeds. A file that cannot be deleted is not counted as freed, so the number a user may see is not inflated.

I leave the folders themselves in place and delete only files. LoadPdfSoHelper builds its download folder by appending "jniLibs/" to the cache path, and it may hold on to that string or assume the folder exists once it has been made. Removing an empty folder would save next to nothing and could break such an assumption. Whether that helper downloads a library again once the file is gone still has to be checked before anyone calls the cleanup with a short limit; nothing calls it by itself, so today's behaviour is untouched until a caller opts in.

Missing folders need no special preparation. listFiles returns null for a folder that does not exist or cannot be read, and collectFiles then simply returns, so asking for the size on a fresh install gives zero. I deliberately avoid getCachePath in the listing because it would create the folder as a side effect, and a question about size should not write to the disk.

Walking a tree and deleting files is disk work, so the comments say that both methods are not for the main thread. I also keep them out of the synchronized methods: holding the registry's lock during a long delete would make anyone asking for a manager wait. Since the work is meant for a background thread, the mApplication field becomes volatile, so that such a thread sees the Application that was set on another one. getApplication probably reads that field without taking the lock, which is why I want this guarantee on the field itself.

I considered running the cleanup automatically at the app's start. That would pick one age for everybody and delete files without any screen knowing about it, which goes further than is wanted. Files arriving or vanishing during a walk are harmless: a file that has disappeared has length zero and fails to delete, so it adds nothing, and one that arrives late is picked up the next time.

Tests should pin down the boundary, where a file whose age equals the limit is deleted and a younger one is kept, as well as the zero limit with a future-dated file. They should also cover a file in a subfolder, files in both roots at once, a null external folder, and the fact that subfolders survive a full clear. Finally, a check that getPocketPath and getCachePath still end in "pocket" and "cache" plus the separator guards the paths that callers already build on.

@@ -9,10 +9,13 @@
 import com.iflytek.elpmobile.pocket.manager.PocketNetworkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pocket module's managers, created on first use and kept by id (0 activities, 1 network,
- * 2 database), and its storage folders. PocketPlugActivator hands it the Application.
+ * 2 database), and its storage folders, whose temporary files it can measure and clear.
+ * PocketPlugActivator hands it the Application.
  */
 public final class ManagerRegistry {
 
@@ -20,10 +23,13 @@
     public static final byte ID_NETWORK = 1;
     public static final byte ID_DB = 2;
 
+    private static final String DIR_POCKET = "pocket";
+    private static final String DIR_CACHE = "cache";
+
     private static volatile ManagerRegistry sInstance;
 
     private final SparseArray<IManager> mManagers = new SparseArray<IManager>();
-    private Application mApplication;
+    private volatile Application mApplication;
 
     public static ManagerRegistry getInstance() {
         if (sInstance == null) {
@@ -92,12 +98,38 @@
         if (root == null) {
             root = app.getFilesDir();
         }
-        return ensureDir(new File(root, "pocket"));
+        return ensureDir(new File(root, DIR_POCKET));
     }
 
     /** Folder of temporary files (photos, downloaded libraries), with a trailing separator. */
     public String getCachePath() {
-        return ensureDir(new File(getPocketPath(), "cache"));
+        return ensureDir(new File(getPocketPath(), DIR_CACHE));
+    }
+
+    /** Bytes taken by the temporary files. Reads the disk, so not for the main thread. */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the temporary files last modified at least maxAgeMillis ago, or all of them if it is
+     * 0 or less; the folders stay. Returns the bytes freed. Not for the main thread.
+     */
+    public long clearCache(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listCacheFiles()) {
+            long length = file.length();
+            boolean expired = maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis;
+            if (expired && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     static String ensureDir(File dir) {
@@ -106,4 +138,34 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /** The temporary files of both storages: some may date from a time without the external one. */
+    private List<File> listCacheFiles() {
+        Application app = getApplication();
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheDirIn(app.getFilesDir()), files);
+        File external = app.getExternalFilesDir(null);
+        if (external != null) {
+            collectFiles(cacheDirIn(external), files);
+        }
+        return files;
+    }
+
+    private static File cacheDirIn(File root) {
+        return new File(new File(root, DIR_POCKET), DIR_CACHE);
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
